Every wake lock event counts as exactly one acquisition, so a sender that batches several gets a low count and an inflated average. Let an event state its number of acquisitions in an optional "wake_lock_count" integer extra. Default to one, and ignore events reporting fewer than one.

For a "wake_lock_event" intent the handler reads only "wake_lock_duration", adds one to numAcquisitions and adds the duration to totalDuration. Nothing in the intent can say that the duration belongs to more than one acquisition. A sender that wants to group short wake locks has to send one intent for each, and the class comment says each intent rewrites the whole file. If it groups them anyway, the total is right but the count is too low, and the average is too high.

An optional count on the same action fits better than a second action, because the counters and the arithmetic stay the same and only the step size varies. The duration extra then means the combined time of all acquisitions in the intent, which is already what it means when there is one. With a default of 1, an intent that carries no count behaves as it does now. The saved counters need no new field, so files already on a device keep their meaning.

Starting from zeroed counters, take an intent with a count of 3 and a duration of 300. Today the count is ignored, giving 1 acquisition, a total of 300 and an average of 300. With the count honoured, it gives 3 acquisitions, the same total and an average of 100. The same intent without a count gives 1, 300 and 300 either way.

A count of 0 or less needs a decision, since adding 0 to a fresh counter would break the existing remark that the divisor is at least 1. I return before touching any counter, because an event with no acquisitions has nothing to record; clamping to 1 would invent one. The class comment has to mention this, as such an intent no longer updates anything. numAcquisitions is an int, so absurdly large counts could overflow it; I accept that for plausible batches. Tests should pin the missing count, a count of 3, and counts of 0 and -1 leaving the counters and file untouched.

@@ -2,7 +2,8 @@
  * Keeps running wake-lock statistics (acquisition count, total duration and integer average) and
  * stores them as a JSON file in the SDK's storage. The constructor first runs the legacy-file
  * migration and then loads any saved values, so the counters carry over between instances. Each
- * "wake_lock_event" intent updates the counters and rewrites the whole file. flushMetrics hands
+ * "wake_lock_event" intent updates the counters and rewrites the whole file; one intent may stand
+ * for several acquisitions, and an intent that reports fewer than 1 is ignored. flushMetrics hands
  * back the file's last written content and then zeroes the counters and rewrites the file, which
  * starts a new collection period.
  */
@@ -79,9 +80,17 @@
     @Override
     final void handleIntent(Intent intent) {
         if (intent.getAction().equals("wake_lock_event")) {
-            // An intent without the extra counts as an acquisition lasting 0.
+            // One intent can report several acquisitions. Without the count extra it stands for
+            // a single one.
+            int acquisitionCount = intent.getIntExtra("wake_lock_count", 1);
+            if (acquisitionCount < 1) {
+                // Nothing was acquired, so the counters and the file stay as they are.
+                return;
+            }
+            // The duration is the combined time of all acquisitions in the intent. Without the
+            // duration extra they count as lasting 0.
             long wakeLockDuration = intent.getLongExtra("wake_lock_duration", 0);
-            this.numAcquisitions++;
+            this.numAcquisitions += acquisitionCount;
             this.totalDuration += wakeLockDuration;
             // The count is incremented before the division, so the divisor is at least 1 here.
             // Integer division truncates: durations 100 and 51 give a total of 151 over 2
